The bet summary built by buildBetText is hard to follow and easy to break. Commas are handled in three different ways. The base part has no commas at the edges. The special-hand part gives each entry a leading comma, except the merged "Địa Chíu Ù" label. The amount part writes a trailing comma and then trims it. The caller then strips or adds commas to repair the joins, and a final cleanup does nothing at all.

I want the summary composed so that every part supplies plain labels and commas are placed in one spot. Every summary must stay exactly as it is today. The one exception is a multi-selection that yields no labels: it should give an empty summary instead of throwing.

Today buildBetText handles an empty selection and a single selection first, and I do not need to touch those branches. For two or more selections it builds three strings. The base part is built inline: it looks up ids 2, 1 and 0 with indexOf and appends "Thông", "Chì" and "Xuông" in that fixed order. buildSpecialText returns the special-hand part and buildAmountText returns the amount part. The method then stitches the three together with a set of nested conditions.

The trouble is that each part has its own convention at the edges. The base part never has a leading or trailing comma. Whether "Chì" gets a comma depends on the hasModifier index kept from the "Thông" lookup. Whether "Xuông" gets one depends on primaryBet.length(). buildSpecialText puts "," in front of every entry except the merged "Địa Chíu Ù" label. buildAmountText puts a comma after every entry and then cuts off the last character.

So the caller needs four cases just to attach the special part: base present or absent, times leading comma present or absent. The amount part needs one more case. After all that, the method checks bet.charAt(0) for a stray comma and calls bet.replace(0, 0, ""). That call replaces an empty range with an empty string, so it changes nothing. The cleanup is dead code. It also reads charAt(0) without checking for an empty builder first.

Once I trace the conventions through, the output is always the same thing. It is the base labels, then the special labels, then the amount labels, with exactly one comma between neighbours. Every condition that joins the three parts exists only to undo an edge convention chosen by one of the helpers.

The structural fix is to have each part add bare labels to a single ArrayList<String> of entries. A joinEntries step then writes a comma before every entry except the first. After that, no part needs to know whether another part came before it. The hasModifier variable, the charAt checks and the substring calls all disappear, and so does the no-op replace.

The code suggests other fixes, and I considered them. I could keep the three strings and make the special and amount helpers both return comma-free text. The caller would still need a join step for three possibly empty strings, which is the same conditional logic in a smaller form. I could also fix only the dead replace by turning it into deleteCharAt(0). That repairs a line that never fires, and the rest of the fragility stays. A list of entries removes the whole class of problem, so I prefer it.

For the base part I replace indexOf(...) != -1 with contains, because the index is no longer needed. It still adds "Thông", "Chì" and "Xuông" in that order, each at most once, no matter the selection order or repeats. Ids [0, 2] with amounts [1, 1] give the base part "Thông,Xuông" today and the entries "Thông" and "Xuông" afterwards. The special and amount parts are both empty for these ids, so the result is "Thông,Xuông" in both cases.

For the special part I keep the same case groups, and the merged label still comes first. Today the loop also skips the indexes of the first 13 and the first 14 when merged. That skip is redundant, because the DiaU/ChiuU case already adds nothing when merged. Any later repeat of 13 or 14 is suppressed by that case as well. So I keep only the merged check inside the case, and no 13 or 14 appears beside the combined label, just as now. The other special ids still go through optionLabel(oId, 1), in selection order.

For the amount part I route the five formatted options, Tom, Leo, Chiu, ThienKhai and Bon, through optionLabel(oId, amount). For those ids optionLabel does exactly what the inline String.format does: "Có" for amount 1, otherwise the number. BachDinh, TamDo and KinhTuChi keep their plain toString(). I deliberately do not send TamDo through optionLabel, because optionLabel formats it and the amount part does not. Changing that would change visible text. I note this difference in the method comment so nobody "simplifies" it later.

I keep reading betAmounts.get(i) for every index, not only for the formatted options. A shorter amounts list therefore still fails in the amount part, as it does now, which matches the stated precondition. Invalid ids still fail on BetOption.values()[oId] in the special pass before the amount pass runs. That is the same order as today.

Here is a second example: ids [13, 3, 14] with amounts [1, 3, 1]. Today the base part is empty. The special part is "Địa Chíu Ù" with no leading comma, because indexes 0 and 2 are skipped and Tom falls to the default case. It is appended as is. The amount part is the Tôm label formatted with "3", and it is joined with a comma because bet is not empty. In the new code the entries are "Địa Chíu Ù" followed by that same Tôm label, and the join gives the identical string.

The one caller-visible difference is a selection of two or more ids that produces no entries at all. Today bet.charAt(0) would throw a StringIndexOutOfBoundsException. The new code returns an empty builder, the same as for an empty selection. Every id in 0 to 19 falls into one of the three parts, so this case probably never happens with the current option list. Returning empty is still the sensible result. The public signature and the StringBuilder return type stay the same. NumberPickItemClickListener assigns the result to owner.builder, and CardGameScreen calls toString() on it, so both keep working unchanged.

The helpers buildSpecialText and buildAmountText are private, so renaming them to addSpecialEntries and addAmountEntries with a list parameter affects only this class. Several comments become false and must be rewritten: the class header's description of the summary, the buildBetText doc, the special part's comments about leading commas, and the amount part's comments about trailing commas. The comment on the parallel lists is still accurate, because the amount part still reads both lists by the same index.

A test should pin the outputs before and after for a handful of selections. It should cover base ids only in several orders, such as [0, 2], [1, 0] and [0, 1, 2]. It should cover specials only, with no base: [5, 12] must not start with a comma. It should cover [13, 14] alone, and [14, 13, 13], both giving "Địa Chíu Ù". It should cover amount options only, such as [3, 7] with amounts [1, 2], where Tám Đỏ stays plain. It should cover a mix of all three parts. A single TamDo selection should still come out formatted through optionLabel. And no result should ever begin or end with a comma.

@@ -3,8 +3,9 @@
  * go to a separate click listener that is given this dialog, and the chosen option ids and amounts
  * build up in two parallel lists. Submit hands both lists to the listener, cancel empties them,
  * and the countdown started in initViews is cancelled on dismiss. The static buildBetText turns
- * such a pair of lists into one comma-separated summary by joining a base part, a special-hand
- * part and an amount part.
+ * such a pair of lists into one comma-separated summary: the base, special-hand and amount labels
+ * are collected in display order as separate entries, and the commas between them are written in
+ * a single place when the entries are joined.
  */
 package com.telrorix.testdex;
 
@@ -136,10 +137,11 @@
     /**
      * Precondition: betAmounts holds at least as many entries as orderArray. An empty selection
      * gives an empty builder, and a single entry is shown alone through optionLabel. Otherwise the
-     * base, special and amount parts are joined with commas, and empty parts are skipped.
+     * base, special and amount labels are collected as entries, in that order, and joined with one
+     * comma between neighbours, so the result never starts or ends with a comma. A selection that
+     * yields no entry at all gives an empty builder.
      */
     public static StringBuilder buildBetText(ArrayList<Integer> orderArray, ArrayList<Integer> betAmounts) {
-        int hasModifier;
         StringBuilder bet = new StringBuilder();
         if (orderArray.size() == 0) {
             return bet;
@@ -149,54 +151,30 @@
             return bet;
         }
 
-        StringBuilder primaryBet = new StringBuilder();
-        // hasModifier keeps the index of id 2, so it later tells whether "Thông" was appended.
-        // Base options always appear as Thông, Chì, Xuông in that order, whatever the selection
-        // order; ids [0, 2] give the base part "Thông,Xuông".
-        if ((hasModifier = orderArray.indexOf(Integer.valueOf(2))) != -1) {
-            primaryBet.append("Thông");
-        }
-        if (orderArray.indexOf(Integer.valueOf(1)) != -1) {
-            primaryBet.append(hasModifier != -1 ? ",Chì" : "Chì");
-        }
-        if (orderArray.indexOf(Integer.valueOf(0)) != -1) {
-            primaryBet.append(primaryBet.length() > 0 ? ",Xuông" : "Xuông");
-        }
-        String primaryBetText = primaryBet.toString();
-        String specialBetText = buildSpecialText(orderArray);
-        String amountText = buildAmountText(orderArray, betAmounts);
-        if (primaryBetText.length() > 0) {
-            bet.append(primaryBetText);
-        }
-
-        // Special entries each start with a comma unless the merged "Địa Chíu Ù" leads. A leading
-        // comma is kept after a base part and dropped when there is none, and a part without one
-        // gets a comma only after a base part.
-        if (specialBetText.length() > 0) {
-            if (primaryBetText.length() > 0) {
-                if (specialBetText.charAt(0) == ',') {
-                    bet.append(specialBetText);
-                } else {
-                    bet.append(",").append(specialBetText);
-                }
-            } else if (specialBetText.charAt(0) == ',') {
-                bet.append(specialBetText.substring(1));
-            } else {
-                bet.append(specialBetText);
-            }
-        }
-        // The amount part has no leading comma, so one is added only when something precedes it.
-        if (amountText.length() > 0) {
-            if (bet.length() != 0) {
-                bet.append(",").append(amountText);
-            } else {
-                bet.append(amountText);
-            }
-        }
-        if (bet.charAt(0) == ',') {
-            return bet.replace(0, 0, "");
-        }
-        return bet;
+        // Each part adds bare labels to one list of entries, in display order, and the commas are
+        // written only when the entries are joined, so no part has to know whether another part
+        // came before it.
+        ArrayList<String> entries = new ArrayList<String>();
+        addBaseEntries(orderArray, entries);
+        addSpecialEntries(orderArray, entries);
+        addAmountEntries(orderArray, betAmounts, entries);
+        return joinEntries(entries, bet);
+    }
+
+    /**
+     * Base options always appear as Thông, Chì, Xuông in that order, whatever the selection order,
+     * and each at most once; ids [0, 2] give the entries "Thông" and "Xuông".
+     */
+    private static void addBaseEntries(ArrayList<Integer> orderArray, ArrayList<String> entries) {
+        if (orderArray.contains(Integer.valueOf(2))) {
+            entries.add("Thông");
+        }
+        if (orderArray.contains(Integer.valueOf(1))) {
+            entries.add("Chì");
+        }
+        if (orderArray.contains(Integer.valueOf(0))) {
+            entries.add("Xuông");
+        }
     }
 
     private static String optionLabel(int optionId, int amount) {
@@ -222,58 +200,46 @@
         return args;
     }
 
-    // Special hands; Địa Ù and Chíu Ù together are shown as a single entry
-    private static String buildSpecialText(ArrayList<Integer> orderArray) {
-        int indexChiuU;
-        // Every entry other than the merged label is appended with a leading comma, which
-        // buildBetText strips or keeps.
-        StringBuilder retBet = new StringBuilder();
-        boolean merged = false;
+    // Special hands; Địa Ù and Chíu Ù together are shown as a single entry that comes first
+    private static void addSpecialEntries(ArrayList<Integer> orderArray, ArrayList<String> entries) {
         int indexDiaU = orderArray.indexOf(Integer.valueOf(13));
-        indexChiuU = orderArray.indexOf(Integer.valueOf(14));
-        if (indexDiaU != -1 && indexChiuU != -1) {
-            merged = true;
-            retBet.append("Địa Chíu Ù");
+        int indexChiuU = orderArray.indexOf(Integer.valueOf(14));
+        boolean merged = indexDiaU != -1 && indexChiuU != -1;
+        if (merged) {
+            entries.add("Địa Chíu Ù");
         }
         for (int i = 0; i < orderArray.size(); i++) {
-            // When merged, the indexes of the first 13 and the first 14 are skipped, so neither
-            // appears again beside the combined label.
-            if (!merged || !(i == indexChiuU || i == indexDiaU)) {
-                int oId = orderArray.get(i);
-                switch (BetOption.values()[oId]) {
-                    case BachThu:
-                    case BachThuChi:
-                    case ThienU:
-                    case UBon:
-                        retBet.append("," + optionLabel(oId, 1));
-                        break;
-                    case DiaU:
-                    case ChiuU:
-                        if (!merged) {
-                            retBet.append("," + optionLabel(oId, 1));
-                            break;
-                        }
-                        break;
-                    case ThapThanh:
-                    case HoaRoiCuaPhat:
-                    case CaLoiSanDinh:
-                        retBet.append("," + optionLabel(oId, 1));
-                        break;
-                    default:
-                        break;
-                }
+            int oId = orderArray.get(i);
+            switch (BetOption.values()[oId]) {
+                case BachThu:
+                case BachThuChi:
+                case ThienU:
+                case UBon:
+                case ThapThanh:
+                case HoaRoiCuaPhat:
+                case CaLoiSanDinh:
+                    entries.add(optionLabel(oId, 1));
+                    break;
+                case DiaU:
+                case ChiuU:
+                    // When merged, every 13 and 14 is left out, so neither appears again beside
+                    // the combined label.
+                    if (!merged) {
+                        entries.add(optionLabel(oId, 1));
+                    }
+                    break;
+                default:
+                    break;
             }
         }
-        return retBet.toString();
-    }
-
-    /**
-     * Walks both lists together. Five options are formatted with their amount as in optionLabel,
-     * three are appended as plain labels, and the rest are left to the other parts. Each entry
-     * gets a trailing comma.
-     */
-    private static String buildAmountText(ArrayList<Integer> orderArray, ArrayList<Integer> betAmounts) {
-        StringBuilder amountBet = new StringBuilder();
+    }
+
+    /**
+     * Walks both lists together. Five options are formatted with their amount through optionLabel,
+     * three are added as plain labels, and the rest are left to the other parts. Tám Đỏ is added
+     * plain here, unlike a lone selection, which goes through optionLabel and is formatted.
+     */
+    private static void addAmountEntries(ArrayList<Integer> orderArray, ArrayList<Integer> betAmounts, ArrayList<String> entries) {
         for (int i = 0; i < orderArray.size(); i++) {
             int oId = orderArray.get(i);
             int amount = betAmounts.get(i);
@@ -283,22 +249,31 @@
                 case Chiu:
                 case ThienKhai:
                 case Bon:
-                    amountBet.append(String.format(BetOption.values()[oId].toString(), amount == 1 ? "Có" : String.valueOf(amount))).append(",");
+                    entries.add(optionLabel(oId, amount));
                     break;
                 case BachDinh:
                 case TamDo:
                 case KinhTuChi:
-                    amountBet.append(BetOption.values()[oId].toString()).append(",");
+                    entries.add(BetOption.values()[oId].toString());
                     break;
                 default:
                     break;
             }
         }
-        // Drops the final comma, so entries A and B give "A,B"; with no matching entry the result
-        // is empty.
-        if (amountBet.length() > 0) {
-            return amountBet.substring(0, amountBet.length() - 1);
-        }
-        return "";
+    }
+
+    /**
+     * Appends the entries to bet with one comma between neighbours and none before the first or
+     * after the last, so entries A and B give "A,B"; with no entry bet stays as it is. Commas are
+     * written only here, so the parts above add bare labels.
+     */
+    private static StringBuilder joinEntries(ArrayList<String> entries, StringBuilder bet) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                bet.append(",");
+            }
+            bet.append(entries.get(i));
+        }
+        return bet;
     }
 }
